Long channel descriptions in the grid are shortened by counting Java chars, so the cut can fall between the two halves of an emoji or any other character outside the Basic Multilingual Plane. The row then shows a broken glyph before the "...". Shortening should count real characters and never split one. Plain-text descriptions should be shortened exactly as they are today.

When a description is not the "null" string, `getView` shortens it with `descC.length() >= 50` and `descC.substring(0, 49) + "..."`. Both the length and the substring work in UTF-16 char units. Any character above U+FFFF, such as most emoji, is stored as a surrogate pair, and `substring(0, 49)` does not care whether index 49 falls inside such a pair. Channel descriptions are user-facing text where emoji are common, so this can really happen. When it does, the high surrogate is kept and the low one is dropped. The TextView is then given an unpaired surrogate, which shows as a replacement box or a stray glyph just before "...".

I want the limit and the cut counted in code points. I'll use `codePointCount` to decide whether to shorten and `offsetByCodePoints(0, 49)` to find the char index where the 49th code point ends. Both are in java.lang.String, so no new import is needed. I'll put the logic in a small private helper next to `isNullString` rather than inline it, so `getView` keeps one readable call. Two other options come to mind. One is to keep the char-based cut and step back one char if it lands on a high surrogate. That works, but the 50 and 49 would then still count chars while the row shows characters, which is a different and harder-to-explain rule. The other is to shift the cut point, which would change the existing truncation of plain text. I don't want either.

For text with only BMP characters, code points and chars are the same, so every current result stays. A 60-letter description still becomes its first 49 letters plus "...", 52 in all. A description of exactly 50 letters is still cut to 49 plus "...". The existing comment stays true, and I'll extend it to say the counting is by code point. Here is an example that changes. Take 48 letters, one emoji, then ten letters: 60 chars, 59 code points. Today the result is 48 letters, a lone high surrogate and "...". With the new lines it is 48 letters, the whole emoji and "...", which is 52 code points. Another example is 48 letters followed by one emoji: 50 chars but only 49 code points. Today it is cut and left with a broken half. Now it is under the limit and shown whole. That is the intended difference. A string of 49 letters followed by an emoji gives 49 letters plus "..." both before and after.

The "null" check and the `String.valueOf` wrapping around `setText` stay as they are. An empty description has zero code points and is returned unchanged. `offsetByCodePoints` is only reached when at least 50 code points exist, so it cannot run past the end. The adapter's fragment test already reads the `R.id.desc` text through `getView`, and it should keep passing for plain strings. A test should add the case of an emoji sitting at the 49th code point and assert that the result contains no unpaired surrogate and ends with "...". It should also cover the 50-char, 49-code-point string coming back unchanged.

@@ -53,6 +53,20 @@
 	private Boolean isNullString(String string) {
         return string.equalsIgnoreCase("null");
     }
+
+	/**
+	 * Shortens a description for the grid. Counting is by code point rather than by char, so a
+	 * character outside the Basic Multilingual Plane (an emoji, for instance) is never split into
+	 * a lone surrogate at the cut. A description of 50 or more code points becomes its first 49
+	 * plus "..."; a shorter one is returned as it is.
+	 */
+	private String shortenDescription(String desc) {
+		int codePoints = desc.codePointCount(0, desc.length());
+		if (codePoints < 50)
+			return desc;
+		int end = desc.offsetByCodePoints(0, 49);
+		return desc.substring(0, end) + "...";
+	}
 
     final void followChannel(final int id, final View view) {
         // Sends the follow/unfollow request for the channel
@@ -116,9 +130,9 @@
         }
         else {
 			// A 60-character description becomes its first 49 characters plus "...", 52 in all. A
-			// description of exactly 50 characters is also cut to 49.
-			if (descC.length() >= 50)
-				descC = descC.substring(0, 49) + "...";
+			// description of exactly 50 characters is also cut to 49. Characters are counted by
+			// code point, so a character made of a surrogate pair is kept or dropped whole.
+			descC = shortenDescription(descC);
             deskripsi_channel.setText(String.valueOf(descC));
         }
         // Only a value of 1 counts as following; any other value shows the follow style.
